Every ad lifecycle callback on this listener re-derives the concrete type of its wrapped object. Each call runs a chain of casts on `target` before doing its real work, even though the type is fixed the moment the listener is built. These callbacks fire on the main UI thread around every full-screen ad open and dismiss. The wrapped object should be resolved to its concrete type once, when the listener is built, and each callback should only do its actual work. Note one visible difference: a kind 1 listener built with a listener that is not a Vq will now fail at construction rather than on its first callback.

Right now the object keeps a `kind` int and an untyped `target`. Each callback switches on `kind` and then casts `target` back to what it was before. In kind 1 that means two checkcasts, `(Vq) (s2.k_2) this.target`, in both `e()` and `a()`. In kind 0 it means `(h.h_2) this.target` in both `c()` and `a()`. The constructors already know the static type of what they receive, so this type information is thrown away at construction and recovered on every callback. The callbacks run on the main UI thread: `m_2.c("#008 Must be called on the main UI thread.")` asserts exactly that. They fire once per open or dismiss, so the work each one does before reaching its real purpose should be as small as possible.

I want to resolve `target` once in each constructor into private final typed fields: a `Vq vqListener` and an `h.h_2 activity`. The callbacks then read those fields directly. I keep `kind` and `target` exactly as they are. Both are public, and other code may read them, so they go on carrying the same values.

I also thought about dropping the `kind` switch and branching on which typed field is non-null. That breaks down for a kind 1 listener built with `null`. Its `vqListener` would be null too, and such an instance would look like kind 0. Today that case reaches `listener.getClass()` and throws a NullPointerException in `e()` and `a()`. Keeping the switch on `kind` preserves that behaviour and still costs very little. I also keep `listener.getClass()` for the same reason: it is the explicit null check, and a null Vq must still fail there rather than later inside the remote call.

I leave `((Ma) listener.m)` alone. `m` is a field read off the listener at call time, and nothing here guarantees it stays the same for the listener's lifetime, so caching it would risk talking to a stale object. The main-thread assertion, the log messages and the RemoteException handling stay exactly as they are.

One difference is visible to callers. Casting to Vq in the kind 1 constructor moves a ClassCastException for a non-Vq `s2.k_2` from the first `e()` or `a()` call to construction time. Two examples show this. Take a kind 1 instance wrapping a Vq `v`. Today `e()` does two checkcasts on `target`, the null check, the assertion, the log and `o()`. Afterwards it does a field read, the null check, the assertion, the log and `o()`. The outcome is identical. Now take a kind 1 instance built with an `s2.k_2` that is not a Vq. Today construction succeeds, `c()` quietly does nothing, and `e()` throws ClassCastException. Afterwards construction itself throws. The constructor's javadoc already states the listener must be a Vq, so this only surfaces a misuse earlier. I update that comment, since it currently says the cast happens in `e` and `a`, which will no longer be true.

For kind 0 nothing visible changes. `AdManager.loadAd` receives the same reference it did before, including `null` if the activity was null, because an `h.h_2` field holding null passes null just as the cast did. The existing call site constructs with an activity and only relies on that constructor. `c()` still clears `AdManager.cachedAd` before reloading, so the order stays the same and the comment about the non-null check remains accurate.

The Java compiler requires both final fields to be assigned in every constructor. So the kind 1 constructor sets `activity` to null and the kind 0 constructor sets `vqListener` to null. The two constructors stay the only places where `kind` and the typed fields are established, which keeps them consistent with each other.

A test should pin down several things. For a kind 0 instance, `a()` and `c()` must pass the constructor's activity to `AdManager.loadAd`, and `c()` must clear `cachedAd` first. For a kind 1 instance with a Vq, `e()` must reach `o()` and `a()` must reach `c()` on the listener's `m`. A RemoteException there must be logged, not rethrown. A kind 1 instance built with `null` must still throw NullPointerException from `e()` and `a()`. Building kind 1 with a non-Vq listener must now throw ClassCastException from the constructor.

@@ -20,12 +20,15 @@
 public final class FullScreenAdListener extends q_2 {
     public final int kind;
     public final Object target;
+    // Typed views of target, resolved once by the constructor so the callbacks skip the casts.
+    private final Vq vqListener;
+    private final h.h_2 activity;
 
     @Override
     public void e() {
         switch (this.kind) {
             case 1:
-                Vq listener = (Vq) (s2.k_2) this.target;
+                Vq listener = this.vqListener;
                 listener.getClass();
                 m_2.c("#008 Must be called on the main UI thread.");
                 q2.g_2.d("Adapter called onAdOpened.");
@@ -48,7 +51,7 @@
             default:
                 // Clearing cachedAd lets loadAd's non-null check pass.
                 AdManager.cachedAd.set(null);
-                AdManager.loadAd((h.h_2) this.target);
+                AdManager.loadAd(this.activity);
                 return;
         }
     }
@@ -57,10 +60,10 @@
     public final void a() {
         switch (this.kind) {
             case 0:
-                AdManager.loadAd((h.h_2) this.target);
+                AdManager.loadAd(this.activity);
                 return;
             default:
-                Vq listener = (Vq) (s2.k_2) this.target;
+                Vq listener = this.vqListener;
                 listener.getClass();
                 m_2.c("#008 Must be called on the main UI thread.");
                 q2.g_2.d("Adapter called onAdClosed.");
@@ -74,15 +77,20 @@
     }
 
     /**
-     * Kind 1 instances cast target to Vq in e and a, so the listener passed here must be a Vq.
+     * Kind 1 instances resolve the listener to Vq here, once, for use by e and a, so the listener
+     * passed here must be a Vq; any other type fails with ClassCastException at construction.
      */
     public FullScreenAdListener(AbstractAdViewAdapter adapter, s2.k_2 listener) {
         this.kind = 1;
         this.target = listener;
+        this.vqListener = (Vq) listener;
+        this.activity = null;
     }
 
     public FullScreenAdListener(h.h_2 activity) {
         this.kind = 0;
         this.target = activity;
+        this.vqListener = null;
+        this.activity = activity;
     }
 }
